The highlighted-text helper builds its result by pasting the three parts into an HTML string and parsing it. As a result, the parts are not shown as written. Line breaks and runs of spaces collapse. Characters such as "<" and "&" are read as markup and may disappear. A null part shows up as the word "null". These are messages shown in dialogs, so they should appear exactly as passed, with only the middle part coloured.

Null parts should add nothing. An empty middle part must not crash. Current callers pass plain fixed phrases and must see the same result as today.

Today getHightLightText joins start, a font tag carrying the HIGHLIGHT colour string, light, a closing tag, and end into one string, then hands it to Html.fromHtml. The comment above it says so: nothing is escaped, and any markup in the parts is parsed. That is the root of the problem. The method's job is to show three pieces of text with the middle one coloured. Instead, it treats every caller's text as HTML source.

Several things follow from that. Html.fromHtml follows HTML whitespace rules, so a "\n" inside any part becomes a single space and runs of spaces collapse. A "<" followed by letters is taken as the start of a tag, so the text after it is probably swallowed. An ampersand sequence that looks like an entity is turned into a different character.

Java string concatenation also turns a null part into the four letters "null". Take start null, light "免费" and end "x". Today the HTML string is "null<font color='#FDAC3E'>免费</font>x", so the user reads "null免费x". That is plainly wrong for a dialog message. Now take start "第一行\n", light "免费" and end "查看". Today the line break becomes a space, giving "第一行 免费查看" on one line.

The callers in the program pass fixed phrases such as "领取贵族还", "免费", "得大量寻币！" and "成为贵族每天可", "免费查看", "联系方式，也可以使用寻币查看". None of them contain markup, line breaks or nulls, so they work by luck. Any future message with a line break or an ampersand would break silently.

One option is to keep the HTML route and escape each part first with TextUtils.htmlEncode, then swap newlines for br tags. I don't want to do that. It still needs the HTML parser to turn the text straight back into spans. Repeated spaces would still collapse unless I encode those too. Null handling would still be a separate step. Every new special case would mean more string rewriting in front of a parser we don't actually need.

The direct way is to build the Spanned ourselves. I append start, record the length, append light, record the length again, and put a ForegroundColorSpan over exactly that range. Then I append end. A SpannableStringBuilder implements Spanned, so the public return type stays the same. ChatActivity, MyInfoActivity and showNoleDialog all pass the result straight to setMsg, and that call keeps compiling and receives a Spanned as before.

The colour has to change form. ForegroundColorSpan takes an int, not a "#RRGGBB" string. HIGHLIGHT is private and used only here, so I can turn it into an int with Color.parseColor("#FDAC3E"). That keeps the same hex value visible in the source and gives exactly the colour the font tag produced. It needs an import of android.graphics.Color, plus imports for SpannableStringBuilder and android.text.style.ForegroundColorSpan. The Html import is no longer used in this class, so it goes.

For nulls I want a small private helper that appends a part only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in activeJump. Skipping empty strings makes no difference to the output, and skipping null removes the "null" text. Keeping this in one helper stops three separate null checks from cluttering the method. The helper is private, so nothing outside the class can come to depend on it.

One edge case needs care. A span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length; setSpan throws an IllegalArgumentException in that case. If light is null or empty, lightStart equals lightEnd. So I set the span only when lightEnd is greater than lightStart. In that case the result is just start followed by end with no colour, which matches what the HTML version shows for an empty font tag.

Exclusive-exclusive is also the right flag for the next step. end is appended after the span is set, and at that moment its text is inserted exactly at the span's end point. With an exclusive end, the span does not grow over it. An inclusive end flag would quietly colour the trailing text as well. The SPAN_* constants are declared on the Spanned interface, which is already imported, so no Spannable import is needed.

Here is what the two examples give afterwards. Start null, light "免费", end "x" gives the text "免费x", with the colour span covering indices 0 to 2. Start "第一行\n", light "免费", end "查看" keeps the line break: "第一行" is on the first line, and "免费查看" is on the second with "免费" coloured. For the existing callers, the visible text and the coloured range are identical to today, because their parts contain nothing the HTML parser would have changed.

Apart from the return object's concrete class, callers notice only the behaviour the task asks for. Text appears literally, whitespace is kept, and nulls add nothing. The comment above the method currently describes the unescaped HTML joining and its "a<font color='…'>b</font>c" output. That would become false, so I rewrite it to say the parts are plain text and give the "abc" example with only "b" highlighted. showNoleDialog's comment only says non-nobles get highlighted text, which stays true.

A test should check the following. The parts "a", "b", "c" give the text "abc" with exactly one ForegroundColorSpan from 1 to 2 with colour 0xFFFDAC3E. A part containing "<b>" or "&amp;" comes back character for character. A "\n" survives. A null start or end gives no "null" text. A null or empty light gives no span and does not throw. Finally, the showNoleDialog message for a non-noble still reads "成为贵族每天可免费查看联系方式，也可以使用寻币查看" with "免费查看" coloured.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,7 @@
  */
 public class CommonUtil {
 
-    private static final String HIGHLIGHT = "#FDAC3E";
+    private static final int HIGHLIGHT = Color.parseColor("#FDAC3E");
     private static final Random random = new Random();
 
     /**
@@ -75,9 +77,28 @@
      * 中间一段高亮的文字
      */
     public static Spanned getHightLightText(String start, String light, String end) {
-        // The three parts are joined into HTML without escaping, so start "a", light "b", end "c"
-        // gives a<font color='…'>b</font>c, and any markup in the parts is also parsed.
-        return Html.fromHtml(start + "<font color='" + HIGHLIGHT + "'>" + light + "</font>" + end);
+        // The three parts are taken as plain text: no markup is parsed, so "<", "&", spaces and
+        // line breaks show as written, and a null part adds nothing. Start "a", light "b", end
+        // "c" gives "abc" with only "b" in the highlight colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, start);
+        int lightStart = builder.length();
+        appendPart(builder, light);
+        int lightEnd = builder.length();
+        // An empty highlight gets no span, since an exclusive span may not have zero length. The
+        // exclusive end also keeps the span from growing over the end part appended after it.
+        if (lightEnd > lightStart) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), lightStart, lightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(builder, end);
+        return builder;
+    }
+
+    /**
+     * 追加一段纯文本；null 或空串不追加
+     */
+    private static void appendPart(SpannableStringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) builder.append(part);
     }
 
     /**
